Each goods row in the shipment detail list ends in a remark label, but the label is only text. A screen that wants to open or show something for that remark has no way to learn that it was tapped, or for which goods. Let a screen optionally register to be told when a row's remark label is tapped, receiving the row position and the goods shown in that row. Recycled rows must never report goods they no longer show. Screens that don't register must see rows look and respond exactly as now.

The adapter's own description says that a row carries goods details plus a fixed remark label. A label of that kind invites a tap, yet nothing in the adapter's fields can hold anyone interested in one: it keeps a context, a count and a list. So a screen can supply the goods but cannot hear about the remark of a particular item.

A screen could try to work around this from outside, by finding the label inside each row after the list has built it. That would be fragile, because rows are reused and the only place that reliably knows which goods a view currently represents is the bind step in getView. The tap has to be wired there, with the position and the goods object in hand, so the feature belongs in this class.

The shape I want is a small listener interface nested in the adapter, with one method that takes the position and the LogisticsDetailGoodsInfo, and a setter for it. I prefer a setter to an extra constructor argument because existing screens can keep constructing the adapter as they do and opt in only when they need the callback. Passing the goods object as well as the position saves the screen a second lookup. It also means the screen gets the object the row was bound to, even if setList has since swapped the list and the rows have not been redrawn yet.

Recycling is the part that needs care. The holder comes back from the view tag when a row is reused, and the class comment already states the rule that each bind must reset everything it changes. A click handler is exactly that sort of state. If it were attached only when the view is created, a view first used for position 0 and later reused for position 7 would still report 0. Attaching a fresh handler on every bind replaces the previous one, so the same view reports 7 with the goods at 7.

The null entry is the less obvious case. The row's texts are filled only inside the goodsInfo != null check, so a recycled view bound to a null entry skips that block altogether. If the tap wiring sat inside the same block, that view would keep the handler of the goods it showed earlier and would report them for a row that has none. I therefore place the wiring ahead of the check and let it decide for itself: it attaches a handler only when there is both a listener and a goods object, and otherwise takes away whatever an earlier bind attached.

Taking it away involves more than passing null. On Android, setOnClickListener makes a view clickable, and clearing the listener does not undo that. A label left clickable would go on consuming taps that should reach the row underneath, which would quietly break a list that reacts to row taps. So the undo path clears the handler and also sets clickable back to false.

That undo must not run on rows the feature never touched. If every bind without a listener called setClickable(false), it would override whatever the row layout declares for the label. The layout probably declares nothing of the sort, but I would rather not depend on that for screens that never opted in. A boolean on ViewHolder records whether this adapter has made the label tappable, and only then is there something to undo. For a screen with no listener, neither branch runs and the label is left alone on every bind.

There is a choice about when to read the listener. Capturing it at bind time would mean that rows already on screen keep calling an old listener after it has been replaced. I read the field inside onClick instead, so a replacement takes effect at once for rows that are already wired, and a listener that has been cleared stops being called straight away. The position and goods are still captured at bind time, because those must match what the row shows.

Rows bound before the first listener is set have no handler, so they need another bind before their labels respond. Likewise, after clearing, the labels stay clickable until they are bound again. I considered calling notifyDataSetChanged from the new setter, but the list setter just above is a bare assignment, and a sibling that redraws by itself would be surprising. The setter's comment tells the caller to notify if rows are already displayed. A screen that sets the listener before attaching the adapter needs nothing further.

Take a list of three goods and a tap on the label of the last row. At present the adapter attaches nothing to that label, so no screen is told. With a listener registered, the same tap calls onRemarkClick with 2 and the goods object bound at index 2. With no listener registered, the outcome is the same as today. Now take a view that showed goods at position 0 and is reused for a null entry at position 5. The first bind attaches a handler and sets the flag; the second finds goodsInfo null with the flag set, removes the handler and makes the label unclickable, so a tap there reports nothing.

Tests should cover those transitions by calling getView directly with a reused convertView. One should bind position 0, rebind the same view at another index, perform a click on the label and expect only the new index and goods. Another should rebind to a null entry and expect no callback and a label that is not clickable. A third should bind with no listener and check that the label's clickable state equals that of a freshly inflated row. Clearing the listener without a redraw and then clicking should produce no call and no exception.

I leave analytics for these taps alone. Whether clicks need explicit reporting alongside the listener still has to be checked, and guessing at a call for it would be worse than leaving it out. The class comment does need to change, since it presents the remark as nothing more than a fixed label, and the tap handling now falls under the same reset rule it sets out.

@@ -1,6 +1,8 @@
 /*
  * Renders logistics goods detail rows. For each LogisticsDetailGoodsInfo a row shows the name,
- * purity joined with spec, contract quantity and shipped quantity, plus a fixed remark label. Rows
+ * purity joined with spec, contract quantity and shipped quantity, plus a fixed remark label. A
+ * screen that sets an OnRemarkClickListener is told which row's label was tapped; with none set the
+ * adapter adds no tap handling. That handling is redone on every bind, like the row's texts. Rows
  * are recycled through a ViewHolder kept in the view tag, so each bind must reset everything it
  * changes. That includes the divider line, which shows on every row except the first. Each divider
  * visibility change is made on the view and then repeated to VdsAgent. The list is held by
@@ -26,6 +28,19 @@
     private Context mContext;
     private int count;
     private List<LogisticsDetailGoodsInfo> list = new ArrayList<>();
+    // Null means nobody wants remark taps, and the label is then left as the layout made it.
+    private OnRemarkClickListener remarkClickListener;
+
+    /**
+     * Receives taps on the remark label of a goods row.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * @param position  the position the tapped row was bound to
+         * @param goodsInfo the goods shown in that row, never null
+         */
+        void onRemarkClick(int position, LogisticsDetailGoodsInfo goodsInfo);
+    }
 
     public SendGoodsDetailInfoAdapter(Context context, List<LogisticsDetailGoodsInfo> infos){
         this.list = infos;
@@ -65,6 +80,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done ahead of the null check on purpose: a recycled view bound to a null entry must lose
+        // the tap handling of the goods it showed before.
+        bindRemarkClick(holder, position, goodsInfo);
         if (goodsInfo != null){
             holder.tv_goods_name_text.setText(goodsInfo.getGoodsName());
             // Purity and spec share one text view, joined by a single space.
@@ -87,6 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Makes the remark label tappable when a listener is set and the row has goods. Otherwise
+     * undoes what an earlier bind did to the same label, if anything.
+     */
+    private void bindRemarkClick(ViewHolder holder, final int position,
+                                 final LogisticsDetailGoodsInfo goodsInfo) {
+        if (remarkClickListener != null && goodsInfo != null){
+            holder.tv_fahuomingxi_mark_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared listener is never called.
+                    OnRemarkClickListener listener = remarkClickListener;
+                    if (listener != null){
+                        listener.onRemarkClick(position, goodsInfo);
+                    }
+                }
+            });
+            holder.remark_tappable = true;
+        }else if (holder.remark_tappable){
+            // Clearing the listener alone leaves the label clickable, and it would keep
+            // swallowing taps meant for the row.
+            holder.tv_fahuomingxi_mark_text.setOnClickListener(null);
+            holder.tv_fahuomingxi_mark_text.setClickable(false);
+            holder.remark_tappable = false;
+        }
+    }
+
     private static class ViewHolder{
         public TextView tv_goods_name_text;
         public TextView tv_chundu_or_guize_text;
@@ -94,6 +139,8 @@
         public TextView tv_yifashuliang_text;
         public TextView tv_fahuomingxi_mark_text;
         public View view_line;
+        // True while the remark label carries a click handler set by bindRemarkClick.
+        public boolean remark_tappable;
     }
 
     public List<LogisticsDetailGoodsInfo> getList() {
@@ -108,6 +155,15 @@
         this.list = intelligentContractLists;
     }
 
+    /**
+     * Sets who is told about taps on the remark label, or null for nobody. Like setList this does
+     * not notify observers; if rows are already displayed, call notifyDataSetChanged afterwards so
+     * their labels start or stop taking taps.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.remarkClickListener = listener;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
